The timeline decoration never draws a divider under the last item, so lists that sit above other content look unfinished. Callers should be able to turn on a closing divider under the last item. The current look must stay the default for existing screens.

In onDraw, the loop over the visible children draws the optional icon for every child. It draws the horizontal divider only when i != childCount - 1, so the last child never gets one. That is hard-coded. The live-lessons screen probably wants the current look, but a screen that places this list above a footer or another section has no way to close it with a line. It would have to subclass or copy the whole decoration for that.

The fix is a boolean option, off by default, with a setter beside the other setters, setLineColor, setDecoraColor and setDecorationDrawable. That keeps the plain setter configuration the file already uses. The loop then draws the divider when the child is not the last one, or when the option is on. I considered a new constructor argument, but the only caller uses the no-argument constructor and setters, so a setter fits better and leaves that caller untouched. No change to getItemOffsets is needed. It already reserves 1dp below every item, including the last, and the divider is drawn at bottom - 1dp, inside that gap. The closing line therefore has room and does not overlap the next view.

One thing to keep honest: "last" here means the last visible child, not the last adapter item, exactly as the current condition does. While scrolling, the last visible child is usually cut off by the padding clip, so a divider under it is clipped too, or is correct anyway. The vertical line still ends 9dp above the last visible child's decorated bottom, and that stays as it is. The header comment says the divider goes under every item but the last, so it needs to mention that this is the default.

Take three visible children. With the option off, dividers are drawn under children 0 and 1, as today. With it on, a third divider is drawn from 25dp to the full width, 1dp above child 2's decorated bottom. A test should check that the default still skips the last child, and that the same line appears under it once the option is enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline-style decoration behind RecyclerView items: a vertical line down the left side,
- * an optional icon centred on each item, and a horizontal divider under every item but the last.
+ * an optional icon centred on each item, and a horizontal divider under every item but the last
+ * (the last one too when setShowLastDivider(true) is called).
  * getItemOffsets reserves 1dp below each item and onDraw places the divider in that gap, using 1dp
  * stroke paints that start red until the color setters change them. mBounds is a scratch rect
  * refilled with each child's decorated bounds just before it is read.
@@ -65,6 +66,15 @@
         this.mDecorationDrawable = decorationDrawable;
     }
 
+    /**
+     * Whether the last visible child also gets a divider; off by default so no line closes the list.
+     */
+    private boolean mShowLastDivider;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -103,10 +113,10 @@
                         DensityUtil.dp2px(18), mBounds.bottom + Math.round(child.getTranslationY()) - (mBounds.height() - DensityUtil.dp2px(11)) / 2);
                 mDecorationDrawable.draw(canvas);
             }
-            if (i != childCount - 1) {
+            if (i != childCount - 1 || mShowLastDivider) {
                 // The divider runs from 25dp to the full width, 1dp above the decorated bottom and
                 // so inside the reserved 1dp offset; the last child is skipped so no line closes
-                // the list.
+                // the list, unless mShowLastDivider asks for a closing line.
                 canvas.drawLine(DensityUtil.dp2px(25), bottom - DensityUtil.dp2px(1), parent.getWidth(), bottom - DensityUtil.dp2px(1), mMainPaint);
             }
         }
